The lifecycle tracker records per-task activity states, but it gives the rest of the plugin no simple way to ask whether the app is currently visible. It also cannot say when the app moves between foreground and background. Code that needs this, such as pausing ad work while the user is away, must dig through the raw state map. Please make it possible to query whether the app is in the foreground, to read the recorded state of a given activity, and to be notified when the app as a whole comes to the foreground or goes to the background. Rotating the screen must not count as leaving the app.

The tracker is registered as the application's activity lifecycle callback during initialisation. It keeps a `SparseArray` of `LinkedHashMap`s keyed by task id, mapping each activity's `hashCode()` to one of the `STATE_*` constants. Apart from the public field itself, the only query it offers is `getStoppedHash()`. Anything that wants to know "is the user looking at us right now" has to walk `activityStates` and interpret the constants itself, which is easy to get wrong.

The most useful answer, app in foreground or not, cannot even be derived reliably from that map. When an activity is destroyed without a configuration change, `onActivityDestroyed` removes its entry. During a configuration change the old instance passes through `STATE_STOP` and `STATE_DESTROY` before the new instance is created. A caller scanning the map at the wrong moment would see no started activity and conclude the app is in the background, even though the user only rotated the device.

I want to track foreground state directly from the callbacks instead of inferring it from the map. The usual approach counts activities between `onActivityStarted` and `onActivityStopped`. When the count goes above zero, the app is visible. When it drops to zero, the app has left the screen. I add a private `startedActivityCount` and a private `appInForeground` flag. The flag, not the count, decides when listeners hear about a change. The count alone would cause a spurious background-then-foreground pair on every rotation.

The rotation case works like this. The old instance is stopped while `activity.isChangingConfigurations()` is true, so the count reaches zero. In `onActivityStopped` I only flip `appInForeground` to false and notify when the count is zero, the flag is still true, and the activity is not changing configurations. After a rotation the flag therefore stays true. When the new instance's `onActivityStarted` raises the count back to one, the flag is already true, so no second foreground event fires. `onActivityDestroyed` already uses the same `isChangingConfigurations()` signal to decide between marking `STATE_DESTROY` and removing the entry, so this follows what the class already trusts.

A worked example helps. Say the app starts activity A, then opens B in the same task, then the user presses home. Today the map ends with A at `STATE_STOP` and B at `STATE_STOP`, and nothing is announced. With the new lines, A's start takes the count from 0 to 1 and, since the flag was false, sets it and fires `onForeground`. B's start makes it 2 and fires nothing. A's stop brings it to 1 and fires nothing. B's stop brings it to 0 with no configuration change, so the flag becomes false and `onBackground` fires once. `isAppInForeground()` returns true until that last stop and false afterwards.

Rotation of a single visible activity A goes like this. A's stop takes the count from 1 to 0, but `isChangingConfigurations()` is true, so the flag stays true and nothing fires. The new A's start takes the count from 0 to 1 and finds the flag already true, so again nothing fires. Listeners see no transition, which is the behaviour the task asks for.

One edge case is the tracker being registered after an activity has already started. The first callback it sees for that activity may then be `onActivityStopped` with the count already at zero. I guard the decrement with `startedActivityCount > 0` so the count can never go negative. Because `appInForeground` is still false in that situation, the background branch is skipped too. A later start then behaves normally.

For notification I add a small public nested interface with `onForeground()` and `onBackground()`, plus add and remove methods. The listener list is a `CopyOnWriteArrayList`. Registration may come from any thread, and a listener might remove itself inside its own callback. Iterating a plain `ArrayList` in that case would throw a `ConcurrentModificationException`. Lifecycle callbacks arrive on the main thread, so the count and flag are only written there. `isAppInForeground()` is a plain read, which is acceptable for a hint like this. Adding the same listener twice is ignored, and a null listener is ignored, so a listener is never called twice for one event. A single private `notifyForeground(boolean)` keeps both call sites short.

Reading the state of one activity is the other gap. I add `getActivityState(Activity)`, which returns the last recorded `STATE_*` value, or 0 when the activity is not tracked. Zero does not collide with any of the constants, which run from 1 to 6. I deliberately do not go through `getStateMap` here. That helper creates and stores an empty map for an unknown task id, and a read-only query should not grow `activityStates` as a side effect. The method looks the task up with `activityStates.get` and returns 0 if it is missing.

Everything existing keeps its meaning. The `STATE_*` constants, the public `activityStates` field, `getInstance()`, `getStoppedHash()` and the bookkeeping in `onActivityCreated` and `onActivityDestroyed` are untouched. The new statements in `onActivityStarted` and `onActivityStopped` come after the existing `recordEvent` and `setState` calls, so the map is already up to date when a listener runs. A listener that calls `getActivityState` from `onBackground` will therefore see `STATE_STOP` for the activity that triggered it. The registration call in the initialiser still compiles unchanged, because the class still implements `Application.ActivityLifecycleCallbacks`. The new imports are limited to `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

I considered deriving foreground state on demand by scanning `activityStates` for any entry at `STATE_START`, `STATE_RESUME` or `STATE_PAUSE`. That would avoid new fields, but it cannot produce events. It would also misreport the rotation window, and it would depend on entries being removed promptly, which only happens on non-configuration destroys. The counter-plus-flag approach is cheap, exact at each callback, and gives both the query and the notification from one source of truth.

Tests should cover several cases. The first is the A-then-B-then-home sequence, checking exactly one foreground and one background event. Next, a rotation with `isChangingConfigurations()` returning true for the stopped instance should fire no event. A stop received before any start should leave the count at zero and fire nothing. `getActivityState` should return 0 for an unknown activity, and a query for an unknown task should not add a key to `activityStates`. Finally, a listener that removes itself during `onBackground` should not break iteration.

@@ -9,7 +9,9 @@
 import app.strings.StringDecoder2;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
@@ -20,10 +22,24 @@
 	public static final int STATE_STOP = 5;
 	public static final int STATE_DESTROY = 6;
 
+	// Notified on the main thread when the app as a whole enters the foreground or goes to the background
+	public interface ForegroundListener {
+		void onForeground();
+
+		void onBackground();
+	}
+
 	// 按任务id，来记录该任务上的所有activity
 	public SparseArray<LinkedHashMap<Integer, Integer>> activityStates = new SparseArray<LinkedHashMap<Integer, Integer>>();
 
 	private int stoppedActivityHash;
+
+	// Number of activities between onActivityStarted and onActivityStopped
+	private int startedActivityCount;
+
+	private boolean appInForeground;
+
+	private final List<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<ForegroundListener>();
 
 	private static volatile ActivityLifecycleTracker instance = null;
 
@@ -71,6 +87,37 @@
 		return stoppedActivityHash;
 	}
 
+	// Returns the last recorded STATE_* of the activity, or 0 if it is not tracked
+	public int getActivityState(Activity a) {
+		LinkedHashMap<Integer, Integer> m = activityStates.get(a.getTaskId());
+		if (m == null)
+			return 0;
+		Integer state = m.get(a.hashCode());
+		return state == null ? 0 : state;
+	}
+
+	public boolean isAppInForeground() {
+		return appInForeground;
+	}
+
+	public void addForegroundListener(ForegroundListener listener) {
+		if (listener != null && !foregroundListeners.contains(listener))
+			foregroundListeners.add(listener);
+	}
+
+	public void removeForegroundListener(ForegroundListener listener) {
+		foregroundListeners.remove(listener);
+	}
+
+	private void notifyForeground(boolean foreground) {
+		for (ForegroundListener listener : foregroundListeners) {
+			if (foreground)
+				listener.onForeground();
+			else
+				listener.onBackground();
+		}
+	}
+
 	@Override
 	public void onActivityCreated(Activity activity, Bundle bundle) {
 		Map.Entry<Integer, Integer> lastEntry = getLastEntry(activity);
@@ -116,12 +163,25 @@
 	public void onActivityStarted(Activity activity) {
 		recordEvent(activity, StringDecoder.decode(new byte[]{}, 69));
 		setState(activity, STATE_START);
+		startedActivityCount++;
+		if (!appInForeground) {
+			appInForeground = true;
+			notifyForeground(true);
+		}
 	}
 
 	@Override
 	public void onActivityStopped(Activity activity) {
 		recordEvent(activity, StringDecoder.decode(new byte[]{}, 10));
 		setState(activity, STATE_STOP);
+		if (startedActivityCount > 0)
+			startedActivityCount--;
+		// A stop caused by a configuration change is followed by a new start, so it does not mean background
+		if (startedActivityCount == 0 && appInForeground
+				&& !activity.isChangingConfigurations()) {
+			appInForeground = false;
+			notifyForeground(false);
+		}
 	}
 
 }
